AutoFocusEditText reacts to every touch event it receives, not to a tap. Dragging a list with a finger that lands on an amount field therefore focuses that field, moves its cursor and opens the keyboard, although the user only wanted to scroll. The focus request listener is also called several times for one touch.

A field should respond only to a real tap, when the finger lifts. Drags, cancelled gestures and multi-finger touches should leave focus, cursor, keyboard and focusability alone. One tap should notify the listener exactly once. A tap should still put the cursor at the end.

The present onTouchEvent never looks at which action it has been given. It makes the view focusable, requests focus if it has none, puts the cursor at the end, calls the listener, asks for the keyboard and returns true. All of that happens for the down event, for every move, for the up, and even for a cancel.

That matters because of where the widget lives. BudgetDetailListVM takes the input view out of an item binding and sets a focus request listener on it, so these fields probably sit in rows of a scrolling list. A user who starts a scroll with a finger on a field has already triggered everything on the down event, before anything can tell that it is a scroll. When the list takes over the gesture, the field receives a cancel and runs the same block once more.

The second problem is the listener count. When requestFocus succeeds, onFocusChanged calls the listener, and then onTouchEvent calls it again a few lines later. The existing comment admits as much. Each further event of the same gesture adds another call, so the number of notifications depends on how many move events the finger happens to produce.

An example makes this concrete. I assume a touch slop of 24 pixels and an unfocused field. The finger goes down at (40, 30), moves to y 45, then to y 80, and the parent cancels. Under the present lines the down event gives two notifications, and the two moves and the cancel give one each, so five in all, with four keyboard requests. Under the new lines the move to 45 is 15 pixels away and changes nothing, the move to 80 is 50 pixels away and drops the tap, and the cancel does nothing more. There are no notifications, no focus and no keyboard.

A plain tap on the same field, down at (40, 30) and up at (43, 34), gives three notifications and two keyboard requests today. With the new lines the up event is 3 and 4 pixels from the start, well within the slop, so the field takes focus once, the listener hears of it once and the keyboard is requested once.

The smallest remedy would be to run the present block only on the up event. That is not enough. A drag that no parent intercepts, for instance a sideways one across a row, still ends in an up event and would still open the keyboard. The field has to remember where the finger went down and whether the gesture can still be a tap, so I keep a pending flag and the down coordinates, and compare them with the platform's scaled touch slop.

Passing events to super and using a click listener is the other obvious route. I decide against it because the present method deliberately skips the default touch handling of the edit text, and bringing it back would bring in cursor placement at the tapped position, long-press selection and whatever else comes with it. That is a different behaviour from what is wanted. The method therefore still consumes every event and returns true without calling super.

I measure the distance on each axis separately rather than along the diagonal. Scrolling containers usually decide per axis as well, so the field gives up the tap at about the same distance at which a list starts to scroll. Once the slop is exceeded the tap stays lost until the next down event, even if the finger comes back to where it began. The up event is checked too, since it can carry a position that no move event reported before it.

A second finger also ends the tap. Without that, a pinch or an accidental palm could finish with an up event near the start position of the first finger and be mistaken for a tap. There is no time limit, though: holding the finger still and then lifting it activates the field, as a still touch does today, only at the release instead of at the press.

For the single notification I have two choices. I could skip the explicit call whenever requestFocus reports success and let onFocusChanged do the work, but then the listener would run before the cursor is moved on a first tap and after it on later taps. I prefer to silence onFocusChanged while a tap is requesting focus and to notify explicitly afterwards. The listener then always runs after the cursor is at the end and just before the keyboard request, which is the place of the explicit call today. It also still hears about a tap on a field that already has focus, or when the focus request is refused. Focus that arrives by any other route still notifies through onFocusChanged, because the flag is set only around that one request.

Enabling focusability moves along with the rest. Today any touch turns it back on after setCanFocusable(false), even one that becomes a scroll. Afterwards only a tap does so, and a tap on such a field still makes it editable. Callers that pass true, as WidgetBindingAdapters does, notice no difference. The descriptions that speak of any touch become false, so the class comment and the comments in the touch code have to say tap.

What callers can notice is limited to three things: focus and keyboard come when the finger lifts, gestures other than a tap no longer do anything, and the listener runs once per tap. If some listener relied on being called repeatedly during a gesture it would behave differently, which seems unlikely but is worth checking in the list view model.

Tests should feed motion event sequences to the view and count listener calls. I would pin down a tap on an unfocused field giving exactly one call with the cursor at the text length, a tap on a focused field also giving one, and a plain requestFocus giving one. Then the negative cases: a move past the slop followed by an up, one that returns to the start before the up, a cancel after a down, and a second pointer, each leaving focus and the listener untouched. A move of exactly the slop should still count as a tap, since the comparison is strictly greater.

@@ -1,9 +1,10 @@
 /*
- * Edit text that shows its hint at a separate text size and takes focus on any touch. The
+ * Edit text that shows its hint at a separate text size and takes focus when tapped. The
  * constructor records the styled text size and reads an optional hint size, and a text watcher
- * switches between the two as the text empties or fills. A touch makes the view focusable, focuses
- * it, moves the cursor to the end, notifies the OnFocusRequestListener and opens the soft
- * keyboard.
+ * switches between the two as the text empties or fills. A tap makes the view focusable, focuses
+ * it, moves the cursor to the end, notifies the OnFocusRequestListener once and opens the soft
+ * keyboard. Drags, cancelled gestures and touches with several fingers do none of this, so a list
+ * can be scrolled with a finger that starts on the field.
  */
 package com.selravo.wjz.budget.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.budget.util.FocusUtil;
@@ -27,6 +29,13 @@
     private float defaultTextSize;   //默认状态下的textSize
     private float hintTextSize;    //hint状态下的textSize
     private OnFocusRequestListener focusRequestListener;
+    private final int touchSlop;    //超过此距离视为拖动
+    private float downX;
+    private float downY;
+    // True from the first finger going down until the gesture can no longer be a tap.
+    private boolean tapPending;
+    // True only while a tap is requesting focus, see onFocusChanged.
+    private boolean focusingFromTap;
 
     public AutoFocusEditText(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
         // Zero, the default when the attribute is absent, turns hint sizing off.
         hintTextSize = a.getDimension(0,0);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         addTextChangedListener(new TextWatcher() {
@@ -89,36 +99,72 @@
         setFocusableInTouchMode(canFocusable);
     }
 
-    //触摸时获取焦点并将光标移到末尾
+    //点击时获取焦点并将光标移到末尾，拖动不处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Re-enables focus on every touch, even after setCanFocusable(false), so such a field
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once lost, the tap stays lost, even if the finger returns to its start.
+                if (isBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger can lift at a position that no move event reported.
+                if (tapPending && !isBeyondSlop(event)) {
+                    takeFocusFromTap();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // Consumes every touch event without calling super, so none of the edit text's default
+        // touch handling runs.
+        return true;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void takeFocusFromTap() {
+        // Re-enables focus on every tap, even after setCanFocusable(false), so such a field
         // becomes editable once tapped.
         setCanFocusable(true);
         if (!isFocused()) {
+            focusingFromTap = true;
             requestFocus();
+            focusingFromTap = false;
         }
         // The cursor always goes to the end; the tapped position is not used.
         if (getText() != null) {
             setSelection(getText().length());
         }
 
-        // When requestFocus above gained focus, onFocusChanged has already notified the listener,
-        // so one touch can notify it twice.
+        // The only notification for this tap, also when the field already had focus.
         if (focusRequestListener != null) {
             focusRequestListener.onFocusRequest(this);
         }
         FocusUtil.showSoftInput(this);
-        // Consumes every touch event without calling super, so none of the edit text's default
-        // touch handling runs.
-        return true;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (focused) {
+        // A tap notifies the listener itself, after it has moved the cursor.
+        if (focused && !focusingFromTap) {
             if (focusRequestListener != null) {
                 focusRequestListener.onFocusRequest(this);
             }
